Callers that need only the number of recipients of an announcement must currently have every recipient on the page parsed to get it. Provide a way to read just the total count from the same page JSON without building recipients, leaving existing reads and writes unchanged.

The adapter offers one way to read a page, `fromJson`, which returns a whole `AnnouncementRecipientsPage` and parses each recipient with `TypedValueAdapter2`. A caller that wants only `totalCount` therefore pays for objects it throws away. It also depends on every recipient being parseable, although the count does not.

I am adding `readTotalCount` next to `RESPONSE_NAMES`. It walks the same three names, calls `reader.skipValue()` for `page` and `recipients`, and decodes only `totalCount` with `IntAdapter`. An optional parameter on `fromJson` would not work well: that function overrides the `Adapter` signature, and its result would need a placeholder recipient list that looks like a genuinely empty page. Returning a plain `Int` avoids that ambiguity. Reusing `RESPONSE_NAMES` instead of a second, shorter list keeps a single definition of the fields, so the branches 0, 1 and 2 follow its order.

The names can come in any order, so I cannot assume the count arrives first. I also do not return as soon as it is found, because the rest of the object would then remain unread and whoever closes the object would fail. The loop runs until no name is left. The function expects the object to be open already. The existing caller gets this by wrapping the adapter in `obj(false)`, whereas a caller of the new function has to open and close the object itself, so the comment says so. A missing count still throws, in keeping with the field being required.

Take `{"page":2,"recipients":[A,B],"totalCount":41}`. Today the only route to 41 parses A and B first; `readTotalCount` skips the array and returns 41. For `{"page":2,"recipients":[]}` it throws at `totalCount!!`. Tests should pin down both cases, the count placed before `recipients`, a recipient that `TypedValueAdapter2` would reject, and that the object can be closed normally afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes one page of announcement recipients: a page number, the recipient objects and a
  * total count, all required. fromJson accepts the three names in any order and parses each
  * recipient with TypedValueAdapter2 under obj(true). toJson writes page, recipients and totalCount
- * in that order, and a WriteHelpers call writes the "recipients" name.
+ * in that order, and a WriteHelpers call writes the "recipients" name. readTotalCount reads the
+ * same object but returns only the total count and skips the recipients unparsed.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,23 @@
 
 object RecipientPageAdapter : Adapter<AnnouncementRecipientsPage> {
     val RESPONSE_NAMES = listOf("page", "recipients", "totalCount")
+
+    /**
+     * Reads only the total count of a page. The caller opens and closes the object; all of its
+     * fields are consumed here, so the reader is left ready for endObject.
+     */
+    fun readTotalCount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+        var totalCount: Int? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0, 1 -> reader.skipValue()
+                2 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // The count is required here as well, so a missing one throws.
+        return totalCount!!
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnnouncementRecipientsPage {
         var page: Int? = null
